A product whose image text is blank is currently treated as if it had a picture. The main image check only rejects null, so an empty or whitespace-only value ends up in the card as a Uri that points to nothing. The same happens with blank additional images and with a blank theme logo in the group header.

Blank should count as missing. A blank main image should fail with PlainIoException, and so should a blank logo when the header is built from it. Null or blank additional images should be left out. Products with a user must keep loading when their logo is blank.

The function already has a clear rule for required fields: if the id, title, image, theme or theme logo is null, it throws PlainIoException. The weakness is that null is the only form of absence it recognises. An empty string in body.image passes the check and goes straight to Uri.parse, and the resulting Uri becomes the first entry of imageUris. The card then claims to have a main image, although there is nothing to load.

The additional images show that somebody expected parsing to do this filtering. Each entry is parsed inside a try block that turns PlainIoException into null, and mapNotNull drops the nulls. However, Android's Uri.parse is lenient: it does not validate its text, and it never throws PlainIoException, which is the application's own exception. The catch branch therefore cannot run, and every blank entry stays in the list. A null entry, if the response type allows one, would make Uri.parse throw a NullPointerException, which this catch does not handle either.

The cause is the same in all three places, so I want one small private helper that takes a nullable string and returns a nullable Uri: null when the text is null or blank, otherwise the result of Uri.parse. Each caller then decides what null means. For the main image it means failure, for an additional image it means skipping the entry, and for the logo it depends on which header is being built. Widening the catch to more exception types would not help, because a blank string causes no exception at all.

I considered a stricter test, such as requiring a scheme on every Uri, but I am leaving it out. Nothing here says that image values are always absolute, and a scheme check could reject values that something downstream completes or resolves. Blank text is the one case that is certainly unusable. For the same reason the helper does not trim: a non-blank value is parsed exactly as it arrives, as it is today.

For the main image, I compute the parsed value just before the existing condition and test that local in place of body.image. A blank image then fails together with the other required fields, before any further mapping starts, and the existing throw serves both cases. After the check the compiler knows the local is not null, so it can seed the image list directly. I spell out the element type Uri on that list so that it does not depend on how inference treats a smart-cast value.

The logo needs more care. It would be simple to reject a blank logo in the same condition, but that would break products that load correctly today. When body.user is present, the header is an NpcHeader built from headerTeam and the logo is not used. Such a product with a blank logo currently gives a sound card, so it must continue to do so. I therefore reject a blank logo only in the GroupHeader fallback, where it would become boxLogo. A null logo is still rejected for every product, because that part of the condition stays as it is.

Take a body with image "a.png" and additional images "b.png", "" and "c.png". At present imageUris has four entries, and the third is an empty Uri. With the helper it has three, for "a.png", "b.png" and "c.png", in that order. If image is "" instead, today's result is a card whose first image is an empty Uri, while the new behaviour is a PlainIoException. A body with no user and a logo of "  " changes from a GroupHeader with a whitespace Uri to the same exception.

For callers, the signature and the exception type do not change. ProductDetailUseCase calls getProductDetail inside withContext and wraps the returned card in Result.Success. It probably already has a path for PlainIoException, since null required fields raise it today, but that is worth checking because blank values will now take that path too. The description at the top of the file also has to say that blank counts as missing, and under which condition this applies to the logo.

Tests should pin down each decision separately: an empty and a whitespace-only main image both throw, and blank additional images disappear while the others keep their order. A blank logo throws without a user and still yields an NpcHeader with one. A null logo should throw even with a user, so that the two logo rules are not merged by accident later. Because Uri is an Android class, these tests probably need an environment that provides a real implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Loads one product from PollDetailApi for the configured market and maps the response body into a
  * CardModel. A missing body throws PlainIoException. So does a missing id, title, image, theme or
- * theme logo. All other fields are optional and fall back to null, empty lists or an empty string.
+ * theme logo. A blank image counts as missing, and so does a blank theme logo when the header is
+ * built from it. Null or blank additional images are left out. All other fields are optional and
+ * fall back to null, empty lists or an empty string.
  */
 package app.remote
 
@@ -30,7 +32,9 @@
         // A null body, as with an error response, is reported as PlainIoException rather than
         // returned.
         val body = response.body() ?: throw PlainIoException()
-        if (body.id == null || body.title == null || body.image == null || body.theme == null ||
+        // primaryImage is null for a blank image as well, so both cases fail the check below.
+        val primaryImage = body.image.toImageUriOrNull()
+        if (body.id == null || body.title == null || primaryImage == null || body.theme == null ||
             body.theme.logo == null
         ) {
             throw PlainIoException()
@@ -38,23 +42,17 @@
         // headerTeam is null when body.user is null. That selects the GroupHeader fallback below.
         val headerTeam = body.user?.toTeamModel()
         // The primary image always comes first, and additional images follow in response order.
-        val images = mutableListOf(Uri.parse(body.image))
+        val images = mutableListOf<Uri>(primaryImage)
         body.additionalImages?.let { additionalImages ->
-            images.addAll(additionalImages.mapNotNull { image ->
-                try {
-                    // An additional image is dropped only when parsing throws PlainIoException.
-                    // Any other exception still propagates.
-                    Uri.parse(image)
-                } catch (e: PlainIoException) {
-                    null
-                }
-            })
+            // A null or blank additional image is dropped and does not fail the whole product.
+            images.addAll(additionalImages.mapNotNull { image -> image.toImageUriOrNull() })
         }
         // The hub campaign is mapped but not passed to the card model
         body.hubCampaign?.toUuidModelOrNull()
 
         // The header is an NpcHeader when the body has a user, otherwise a GroupHeader built from
-        // the theme logo. slug becomes an empty string when the theme has no name.
+        // the theme logo. A blank logo is rejected only in that second case, because an NpcHeader
+        // does not use it. slug becomes an empty string when the theme has no name.
         return CardModel(
             id = body.id,
             title = body.title,
@@ -71,9 +69,24 @@
             } ?: emptyList(),
             groupColor = body.theme.colors.toGroupColor(),
             header = headerTeam?.run { HeaderItem.NpcHeader(headerTeam) }
-                ?: HeaderItem.GroupHeader(boxLogo = Uri.parse(body.theme.logo), groupTagId = null),
+                ?: HeaderItem.GroupHeader(
+                    boxLogo = body.theme.logo.toImageUriOrNull() ?: throw PlainIoException(),
+                    groupTagId = null
+                ),
             slug = body.theme.name ?: "",
             cta = body.linkData?.parseLinkInfo()
         )
     }
+
+    /**
+     * Parses the text of an image field, or returns null when the text is null or blank.
+     * Uri.parse does not reject a blank string but returns a Uri that points to nothing, so blank
+     * text is filtered out before parsing. Any other text is parsed as it stands.
+     */
+    private fun String?.toImageUriOrNull(): Uri? {
+        if (this.isNullOrBlank()) {
+            return null
+        }
+        return Uri.parse(this)
+    }
 }
